UpLevelDramaDialog is reused, but it does not keep its showings apart or follow new data. Withdraw info passed in while the dialog is open stays invisible until the next start. A reward without conditions keeps the texts of the previous one. A late level answer can still change the dialog, and dismissing it without a tap can rerun a callback chosen in an earlier showing. An open dialog should update at once, every showing should reflect only its own reward, and the callback should receive the withdraw decision as it stood at the tap.

The dialog reads its data in one place, onStart, and refreshWithdrawInfo only stores the object it is given. If the info arrives after the dialog has started, the user keeps looking at the previous reward. DramaPlayActivity holds one lazily created UpLevelDramaDialog, so the same instance probably serves several showings. Whatever one showing leaves behind is therefore there for the next one.

Three things are left behind. The first is text: the comment on the condition block says that an empty list leaves the target, description and button text as they were. In a second showing, that means the texts of the previous reward. The second is runnable, which a button sets and nothing clears. If a later showing is dismissed without a tap, callDismiss invokes the callback that was chosen in the earlier one.

The third is the pending level lookup. The lambda passed to getUserExpAndLevel captures info and has no check that it still belongs to the current showing. If it answers late, it can write an old reward's target over a newer one. It can also set gotoWithdrawPage to true after onStart has reset it to false.

Take a user at level 4 and an open dialog whose first condition has targetNum 3, so gotoWithdrawPage is true. Now refreshWithdrawInfo brings a reward with amount 20 and targetNum 6. Under the present lines only the field changes: the old amount and target stay on screen, and a tap passes true to the callback. Under the new lines the amount becomes 20 immediately and the flag drops to false. The level answer then fills in target 6, and a tap passes false.

A second example is a showing with targetNum 3, followed by a showing whose withdrawConditions list is empty. Today the second showing still displays the target text for 3, next to the new amount. With the new lines the three texts return to what they were after init, and they stay that way because there is no condition to draw.

The drawing has to be callable from both onStart and refreshWithdrawInfo, so I move it into a private refreshContent. Having refreshWithdrawInfo call onStart directly would be shorter. However, that would rerun the base class's start logic on a dialog that is already open, and it would clear the chosen callback at the wrong moment. onStart keeps only what belongs to the beginning of a showing: clearing runnable, allowing refreshes and drawing once.

I need to know whether the dialog is open, and isShowing is not a good signal for that. The platform's Dialog sets it only after onStart has returned, so an answer delivered synchronously during onStart would be rejected. I therefore keep a flag of my own, acceptsRefresh, which is set in onStart before the first draw. It goes back to false when a button is tapped or when callDismiss runs.

Ending the refreshes at the tap is deliberate. The base class is an AnimationDialog, so some time probably passes between dismiss() and callDismiss. Without the flag, info arriving in that gap would reset gotoWithdrawPage, and the callback would receive a value that the user never acted on. Both listeners go through one helper, dismissWith, so neither can skip this step. The visible cost is that a level answer arriving after the tap no longer updates the closing dialog, which I accept.

The flag alone does not tell two refreshes within the same showing apart. For that, each refresh takes a number, and an answer whose number is not the latest is dropped. I prefer this to comparing the withdraw info objects, because a caller may pass the same instance twice after changing it, and the older lookup should still lose. An answer that is delivered more than once for the current refresh still passes the check.

onStart currently performs two lookups, one for the level label and one for the condition. I merge them, so the label and the condition are drawn from the same level value. The label is still filled when there is no withdraw info, because it is set before drawnInfo is examined. The info is also read once per refresh, so the amount and the condition always come from the same object.

To restore texts I record what tvTargetLevel, tvDesc and tvISee contain during init, after the button text has been set. Clearing them to empty strings would be simpler, but it would make a reward without conditions look different from how it looks in a first showing today. I leave tvLevel out, because the level belongs to the user and not to the reward. tvTargetQian is left out too, since any stored info overwrites it.

Restoring happens at the start of a refresh and not in the answer. If the lookup takes a moment, the initial texts are visible briefly, just as they are in a first showing. The alternative is to keep the old button text while gotoWithdrawPage is already false, and then the button and the callback would disagree. A short return to the initial texts is the better compromise.

refreshWithdrawInfo has only assigned a field so far, so a call from a background thread causes no view access. Now it may touch views, so the check and the drawing go through activity.runOnUiThread, which runs them directly when the caller is already on the main thread. Calls made before the first show still only store the info, because acceptsRefresh starts as false. The signatures of the public members do not change.

A test should hold back the level answers and release them by hand. It should refresh twice, answer the second lookup before the first, and check that the second reward stays on screen. It should also cover an empty condition list after a filled one, and a refresh between the tap and callDismiss, where the callback must receive the value from the tap. Finally, a showing closed by a button and then a showing dismissed without a tap should run the callback only once in total.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Reset to false on each onStart and set true only when the level meets the first condition's
-     * target. The chosen callback receives it on dismiss.
+     * Reset to false on each refresh and set true only when the level meets the first condition's
+     * target. The chosen callback receives it on dismiss, as it stood when the button was tapped.
      */
     private var gotoWithdrawPage = false
 
@@ -50,15 +50,34 @@
     var closeRunnable: ((gotoWithdrawPage: Boolean) -> Unit)? = null
 
     /**
-     * Holds whichever public callback the tapped button chose. If the dialog is dismissed any
-     * other way, it keeps its last value, which is null if no button was tapped.
+     * Holds whichever public callback the tapped button chose. onStart clears it, so a dialog that
+     * is dismissed any other way runs no callback.
      */
     private var runnable: ((gotoWithdrawPage: Boolean) -> Unit)? = null
 
     /**
-     * The chosen callback runs before the base dismiss logic, with the flag worked out in onStart.
+     * The texts that depend on a withdraw condition, as they are after init. Each refresh puts
+     * them back first, so a reward without conditions does not show the texts of the one before.
+     */
+    private var initialTexts: List<Pair<TextView, CharSequence>> = emptyList()
+
+    /**
+     * True from onStart until a button is tapped or the dialog is dismissed. Outside that time
+     * neither new withdraw info nor a level answer changes the labels or gotoWithdrawPage.
+     */
+    private var acceptsRefresh = false
+
+    /**
+     * Number of the latest refresh. A level answer that belongs to an earlier one is ignored.
+     */
+    private var refreshNumber = 0
+
+    /**
+     * The chosen callback runs before the base dismiss logic, with the flag of the last refresh
+     * that was accepted.
      */
     override fun callDismiss() {
+        acceptsRefresh = false
         runnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
     }
@@ -79,36 +98,68 @@
         tvISee = findViewById(R.id.tv_i_see)
         tvISee?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+        // Read after the button text is set, because each refresh goes back to these texts.
+        initialTexts = listOfNotNull(tvTargetLevel, tvDesc, tvISee).map { it to it.text }
+
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         ivClose = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
-            // The callback is chosen just before dismiss(), so callDismiss invokes the close
-            // callback.
-            runnable = closeRunnable
-            dismiss()
+            dismissWith(closeRunnable)
         }
         tvISee?.setOnClickListener {
-            runnable = iSeeRunnable
-            dismiss()
-        }
+            dismissWith(iSeeRunnable)
+        }
+    }
+
+    /**
+     * Dismisses the dialog for a tapped button. The callback is chosen just before dismiss(), so
+     * callDismiss invokes it. Refreshes end here, so it receives gotoWithdrawPage as it stood at
+     * the tap.
+     */
+    private fun dismissWith(callback: ((gotoWithdrawPage: Boolean) -> Unit)?) {
+        acceptsRefresh = false
+        runnable = callback
+        dismiss()
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // A callback chosen in an earlier showing must not run for this one.
+        runnable = null
+        acceptsRefresh = true
+        refreshContent()
+    }
+
+    /**
+     * Draws the stored withdraw info and the user's level. The amount is set at once; the level
+     * label and the texts of the first condition follow together when the level is known.
+     */
+    private fun refreshContent() {
+        refreshNumber++
+        val number = refreshNumber
         gotoWithdrawPage = false
-        // The level label is filled in asynchronously, separately from the condition lookup below.
-        DataCenter.getInstance().getUserExpAndLevel { exp, level -> tvLevel?.setText(level.toString()) }
-
-        // With no withdraw info stored, only the level is shown and gotoWithdrawPage stays false.
-        withdrawInfo?.let { info ->
-            tvTargetQian?.setText(info.amount.toString())
-            DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+        initialTexts.forEach { (view, text) -> view.setText(text) }
+
+        // Read once, so the amount and the condition always belong to the same reward.
+        val drawnInfo = withdrawInfo
+        drawnInfo?.let { tvTargetQian?.setText(it.amount.toString()) }
+
+        DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+            // The answer may come after a newer refresh, a tap or the end of this showing.
+            if (!acceptsRefresh || number != refreshNumber) {
+                return@getUserExpAndLevel
+            }
+            tvLevel?.setText(level.toString())
+
+            // With no withdraw info stored, only the level is shown and gotoWithdrawPage stays
+            // false.
+            drawnInfo?.let { info ->
                 info.withdrawConditions?.let {
-                    // Only the first condition is used; an empty list leaves the target,
-                    // description and button text as they were.
+                    // Only the first condition is used; with an empty list the target,
+                    // description and button text keep their initial texts.
                     if (it.isNotEmpty()) {
                         val withdrawCondition = it[0]
                         tvTargetLevel?.setText(
@@ -162,9 +213,16 @@
     }
 
     /**
-     * Only stores the info; the labels change at the next onStart.
+     * Stores the info and, while the dialog is open and no button has been tapped, draws it at
+     * once. Otherwise the labels change at the next onStart.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo3.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        // Drawing touches the views, so it has to happen on the main thread.
+        activity.runOnUiThread {
+            if (acceptsRefresh) {
+                refreshContent()
+            }
+        }
     }
 }
